Downloads can only be paused or resumed one at a time. A user with several downloads has to tap each row, and on logout there is no single way to halt everything. The manager should be able to pause all running downloads at once, and resume all of the current user's unfinished ones at once.

Today the manager has two per-task controls. `startTask` looks up one row and starts it only if it is not already in `running`. `stopTask` takes one call out of `running` under its lock and then cancels it. The list adapter drives these row by row. Nothing covers every task at once. That matters at logout or on a user switch in particular: `running` is keyed by task ID alone, so calls left over from one user stay in the map after the switch.

For stopping, I want to follow `stopTask` exactly. Under the `running` lock I copy the values and clear the map, then cancel each call outside the lock. Emptying the map first makes `isRunning` false straight away. Each cancelled call's later `finish` probably finds no entry and leaves the map alone, just as it does after a single stop. I won't loop over `stopTask` by key instead. Reading the keys and then removing them in separate locked steps would leave a gap where a new start could slip in between.

For starting, I query the current user's rows with `finished = 0` using the same `COLUMNS` and `read`. I collect them into a list and close the cursor before starting anything. Each task then goes through the same guard `startTask` uses: skip it if `isRunning` says it is live, otherwise call `start`. A restarted task therefore resumes from existing bytes only when breakpoint mode is on, the same as a single restart. Finished rows are never started again. Rows belonging to other users are not touched when starting. Stopping, though, cancels every call in `running` whoever started it, which is what a logout needs.

Example: the current user has unfinished A, which is downloading, and unfinished B, which is stopped, plus finished C. Today only `startTask("B")` would restart B. With the new methods, starting all starts only B, because A is skipped and C is excluded. Stopping all then cancels A and B and leaves `running` empty. A test should check exactly that, and also that calling start-all twice does not enqueue a second call for any task.

@@ -163,6 +163,25 @@
         start(info);
     }
 
+    /**
+     * 开始当前用户全部未完成且未在下载的任务
+     */
+    public void startAllTask() {
+        ArrayList<SQLDownLoadInfo> pending = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT " + COLUMNS + " FROM " + TABLE + " WHERE userID = ? AND finished = 0 ORDER BY rowid",
+                new String[]{userId()});
+        while (cursor.moveToNext()) {
+            pending.add(read(cursor));
+        }
+        cursor.close();
+        for (SQLDownLoadInfo info : pending) {
+            // Same guard as startTask, so a task already in running is not enqueued twice.
+            if (!isRunning(info.getTaskID())) {
+                start(info);
+            }
+        }
+    }
+
     public void startTask(String taskID) {
         SQLDownLoadInfo info = query(taskID);
         // Does nothing for an unknown task or one already in running; a restart resumes only when
@@ -181,6 +200,21 @@
             call = running.remove(taskID);
         }
         if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * 停止全部正在下载的任务
+     */
+    public void stopAllTask() {
+        ArrayList<Call> calls;
+        synchronized (running) {
+            // Emptied under the lock as in stopTask, so each cancelled call's finish leaves running alone.
+            calls = new ArrayList<>(running.values());
+            running.clear();
+        }
+        for (Call call : calls) {
             call.cancel();
         }
     }
